Callers that want a net figure for any of the seven long/short pairs must subtract the pair themselves, each repeating the same arithmetic. The class should offer each pair's net position (long minus short) directly, so that sum lives in one place.

The class stores seven long/short pairs of doubles: plain, up, desk and user, plus obu amount, obu user and obu up. The comment above the pairs says outright that the class never nets a pair, so any caller wanting a net figure must subtract the short from the long itself. Every report or check that needs a net position repeats that subtraction, and each copy is a chance to swap the operands or pair the wrong fields, for example obuUpLong with upShort.

I want one method per pair that returns long minus short, and the comment changed to point at them. I am deliberately not naming them with a get prefix. The class extends BasicDBData and is probably mapped or copied through its bean getters. A new getNetAmount would then look like a stored property with no field or column behind it. Names such as netAmount, netUp, netDesk, netUser, obuNetAmount, obuNetUser and obuNetUp stay outside bean introspection. They add no field, so the serialized form and serialVersionUID are untouched. I am also not caching a net value in a field, since every setter would then have to keep it in step. Computing it on demand keeps the rule that no field is linked to another.

The methods do only the subtraction, with no rounding and no sign check, matching how the fields are stored. With longAmount 500 and shortAmount 200, netAmount gives 300, the example the comment already uses. With obuUpLong 0 and obuUpShort 150, obuNetUp gives -150. A caller subtracting by hand gets the same numbers today. When both fields of a pair are unset, the result is 0. The obu pairs stay separate from the plain ones, and since there is no obu desk pair there is no obu desk method.

The comment above the long/short fields must change, because it would otherwise still tell callers to subtract by hand. A test should set each pair to distinct values and check that each method subtracts its own short from its own long, so a mixed-up field shows as a wrong value.

@@ -28,9 +28,9 @@
 	private String currency;
 	
 	/**
-	 * Each long field below has a short partner for the opposite side. The class does not net a
-	 * pair or check its sign, so a caller that wants a net figure must subtract the pair itself,
-	 * for example a long of 500 and a short of 200 give 300.
+	 * Each long field below has a short partner for the opposite side. The fields are stored
+	 * without netting or any sign check; the net methods at the end of the class give long minus
+	 * short for each pair, for example a long of 500 and a short of 200 give 300.
 	 */
 	private double longAmount;
 	private double shortAmount;
@@ -201,5 +201,33 @@
 		this.obuUpShort = obuUpShort;
 	}
 
+	public double netAmount() {
+		return longAmount - shortAmount;
+	}
+
+	public double netUp() {
+		return upLong - upShort;
+	}
+
+	public double netDesk() {
+		return deskLong - deskShort;
+	}
+
+	public double netUser() {
+		return userLong - userShort;
+	}
+
+	public double obuNetAmount() {
+		return obuLongAmount - obuShortAmount;
+	}
+
+	public double obuNetUser() {
+		return obuUserLong - obuUserShort;
+	}
+
+	public double obuNetUp() {
+		return obuUpLong - obuUpShort;
+	}
+
 	
 }
